The screen for answering an argument handles its media in a long-winded way. The argument's images, videos and documents are gathered by three index loops, each filling a throwaway object. Every kind of picked attachment then repeats the same steps to queue itself, refresh the strip and raise the count. A step forgotten in one copy would go unnoticed and could upset the submit. Please express this in plainer Kotlin, with the queueing steps stated once. Nothing the user or the server sees may change: same order, same types, same counting, including for files without a path.

The screen works with two kinds of media list, and both are written in an older style than Kotlin needs. When the argument is displayed, three loops run over `imagesArguments`, `videoArguments` and `docUopladsArray`. When the user picks something, four branches of `onActivityResult` each build an `AddArgumentPojo` and queue it. On submit, another index loop walks `dataList` and calls `beginUpload` for each entry. None of this is wrong today, so my aim is to make it easier to read and harder to break.

The display loops all use `for (i in ... .indices)`, although `i` serves only to fetch the element at that position. Each body declares a `mediaPojo`, sets its `type`, sets its `url` by indexing the same list again, and adds it. The reader has to check that the list named in the loop header is also the one indexed in the body. In three near-identical loops, that is exactly where a copied line goes wrong. Looping over the elements removes the second mention of the list, so the two can no longer disagree.

For building the item I use `apply`, so that the object is created, filled and added in one expression. The assignments to `type` and `url` then sit inside the construction, and no half-filled variable remains in scope. Inside the lambda both names resolve to the `MediaPojo`, because the lambda's receiver is the innermost one. The loop variables are called `image`, `video` and `document`, which do not clash with those properties.

I consider folding the three loops into one function that takes a list and an adapter type. It would be shorter, but I would have to spell out the element type of those lists in a signature, and I would rather leave that to inference. Three short loops also show the order of images, then videos, then documents directly. That order matters because all three feed the one list given to `ArgumentsMediaAdapter`.

The picked items are a different case, because their repetition goes beyond construction. The gallery, camera, video and document branches all set a type and a path, add the entry to `dataList`, call `notifyDataSetChanged` and increment `totalCount`. These steps belong together: an entry that is added but not counted would make the count disagree with the queue. Using `apply` in each branch would tidy the construction and still leave the other steps copied four times. I therefore put the whole sequence into one private function, `addAttachment`, which takes the path and the extension.

I name its second parameter `extension` rather than `type` for a language reason as well as for clarity. In Kotlin a local name or parameter wins over a member of an implicit receiver, so a bare `type = type` inside `apply` would try to assign the parameter and fail to compile. With `path` and `extension` as parameters, `type = extension` and `uri = path` both reach the pojo's properties. The same rule is why I do not simply write `uri = getPath(uri)` in an `apply` within the gallery branch, where `uri` is already a local `val`.

The path parameter has to be nullable. The comment in the gallery branch says that `getPath` gives null when the URI cannot be mapped to a file, and that such an entry is still counted and skipped later by `beginUpload`. Suppose `totalCount` is 0 and the user picks a gallery image whose path is null. The present lines add an entry with type "jpg" and a null `uri`, and the count becomes 1. The new call `addAttachment(getPath(uri), "jpg")` adds the same entry and also brings the count to 1. Rejecting the null in the new function would change what happens on submit, so I do not do that.

The camera branch has a quirk that I keep on purpose. It calls `toString()` on the result of `getPath`, so a null path becomes the text "null" instead of staying null. The new function would accept the null directly, and dropping the conversion is tempting. However, that would change which value reaches `beginUpload` and therefore how the file is treated. That is a separate decision, so the conversion stays in the argument of the call.

The display side is easy to check with an example. Take images "a.jpg" and "b.jpg", one video "c.mp4" and no documents. The present loops produce three items: "a.jpg" and "b.jpg" with `IMAGE_TYPE`, then "c.mp4" with `VIDEO_TYPE`, and the document loop runs zero times. The new loops visit the same elements in the same order and produce the same three items.

The submit loop needs a little more care, because iterating an `ArrayList` directly throws if the list is structurally modified during the loop, whereas the index form does not check. The loop body only calls `beginUpload`, which as far as I know starts a transfer or skips the file and does not touch `dataList`. Picked items are added in `onActivityResult`, which runs on the main thread just as the click handler does, so the two cannot interleave. Looping over the entries is therefore safe, and it reads `uri` and `type` from one named attachment.

The comment above `onActivityResult` needs to change too. It says that each branch adds the item, refreshes the adapter and raises the count, and those steps now belong to `addAttachment`. I move that description to the new function and let the old comment say only what a branch still does. No caller is affected: the generated view binding still calls `onClick` with a view, and `DefensesFragment` still starts the activity through an `Intent`. The new function is private and `totalCount` stays where it is.

A test should pin down the behaviour that is easiest to lose. For each of the four request codes, one successful pick should add exactly one entry with type "jpg", "jpg", "mp4" or "doc" respectively, and raise `totalCount` by exactly one. A gallery pick without a path should still be queued and counted. For the display, an argument with all three media kinds should give the adapter images, then videos, then documents, each with the matching type. Since this code leans on the activity and its views, such tests probably need an instrumented or simulated Android environment.

@@ -186,23 +186,23 @@
                 rv_argument_defences_images.visibility = View.GONE
             } else {
                 val list = arrayListOf<MediaPojo>()
-                for (i in argumentListPojo.imagesArguments!!.indices) {
-                    val mediaPojo = MediaPojo()
-                    mediaPojo.type = ArgumentsMediaAdapter.IMAGE_TYPE
-                    mediaPojo.url = argumentListPojo.imagesArguments!![i]
-                    list.add(mediaPojo)
-                }
-                for (i in argumentListPojo.videoArguments!!.indices) {
-                    val mediaPojo = MediaPojo()
-                    mediaPojo.type = ArgumentsMediaAdapter.VIDEO_TYPE
-                    mediaPojo.url = argumentListPojo.videoArguments!![i]
-                    list.add(mediaPojo)
-                }
-                for (i in argumentListPojo.docUopladsArray!!.indices) {
-                    val mediaPojo = MediaPojo()
-                    mediaPojo.type = ArgumentsMediaAdapter.DOCUMENT_TYPE
-                    mediaPojo.url = argumentListPojo.docUopladsArray!![i]
-                    list.add(mediaPojo)
+                for (image in argumentListPojo.imagesArguments!!) {
+                    list.add(MediaPojo().apply {
+                        type = ArgumentsMediaAdapter.IMAGE_TYPE
+                        url = image
+                    })
+                }
+                for (video in argumentListPojo.videoArguments!!) {
+                    list.add(MediaPojo().apply {
+                        type = ArgumentsMediaAdapter.VIDEO_TYPE
+                        url = video
+                    })
+                }
+                for (document in argumentListPojo.docUopladsArray!!) {
+                    list.add(MediaPojo().apply {
+                        type = ArgumentsMediaAdapter.DOCUMENT_TYPE
+                        url = document
+                    })
                 }
                 rv_argument_defences_images.visibility = View.VISIBLE
                 val commentMediaAdapter = ArgumentsMediaAdapter(applicationContext, list)
@@ -245,8 +245,8 @@
                 } else {
                     // Every file is started here in turn. The uploads then finish in any order,
                     // and each one that completes or fails reaches onStateChanged.
-                    for (i in dataList.indices) {
-                        beginUpload(dataList[i].uri, dataList[i].type)
+                    for (attachment in dataList) {
+                        beginUpload(attachment.uri, attachment.type)
                     }
                 }
             }
@@ -329,23 +329,31 @@
     }
 
     /**
-     * Each branch turns one picked item into an AddArgumentPojo. Its type is also the file
-     * extension beginUpload uses. The branch adds the item to dataList, refreshes the adapter and
-     * raises totalCount by one.
+     * Queues one picked item in dataList, refreshes the adapter and raises totalCount by one. The
+     * extension is stored as the item's type, which beginUpload uses as the file extension. A null
+     * path is queued and counted like any other.
+     */
+    private fun addAttachment(path: String?, extension: String) {
+        dataList.add(AddArgumentPojo().apply {
+            type = extension
+            uri = path
+        })
+        uploadFilesAdapter.notifyDataSetChanged()
+        totalCount++
+    }
+
+    /**
+     * Each branch maps one picked item to a file path and hands it to addAttachment with the
+     * extension for its kind.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GALLERY) {
             if (data != null) {
                 val uri = data.data!!
-                val tempArgument = AddArgumentPojo()
-                tempArgument.type = "jpg"
                 // getPath gives null when the URI cannot be mapped to a file. Such an entry is
                 // still counted, and beginUpload later skips it.
-                tempArgument.uri = getPath(uri)
-                dataList.add(tempArgument)
-                uploadFilesAdapter.notifyDataSetChanged()
-                totalCount++
+                addAttachment(getPath(uri), "jpg")
             }
         } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
             // imageFilePath was set by createImageFile before the camera was launched. The photo
@@ -362,12 +370,7 @@
                 if (bitmapOrigin != null) {
                     val quality = 30
                     bitmapOrigin.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                    val tempArgument = AddArgumentPojo()
-                    tempArgument.type = "jpg"
-                    tempArgument.uri = getPath(getImageUri(applicationContext, bitmapOrigin)).toString()
-                    dataList.add(tempArgument)
-                    uploadFilesAdapter.notifyDataSetChanged()
-                    totalCount++
+                    addAttachment(getPath(getImageUri(applicationContext, bitmapOrigin)).toString(), "jpg")
                 }
                 fos.close()
             } catch (e: FileNotFoundException) {
@@ -376,12 +379,7 @@
         } else if (requestCode == VIDEOS) {
             if (data != null) {
                 val uri = data.data!!
-                val tempArgument = AddArgumentPojo()
-                tempArgument.type = "mp4"
-                tempArgument.uri = getPath(uri)
-                dataList.add(tempArgument)
-                uploadFilesAdapter.notifyDataSetChanged()
-                totalCount++
+                addAttachment(getPath(uri), "mp4")
             }
         } else if (requestCode == DOCUMENTS && data != null) {
             val uri = data.data!!.toString()
@@ -401,12 +399,7 @@
             } else if (uri.startsWith("file://")) {
                 displayName = originalPath.name
             }
-            val tempArgument = AddArgumentPojo()
-            tempArgument.type = "doc"
-            tempArgument.uri = getPath(data.data!!)
-            dataList.add(tempArgument)
-            uploadFilesAdapter.notifyDataSetChanged()
-            totalCount++
+            addAttachment(getPath(data.data!!), "doc")
         }
     }
 
